The config screen test checks that Cancel writes nothing only when no config file exists yet. Nothing checks that Cancel leaves an existing file untouched, or that reopening the screen after Done shows the saved, clamped value instead of the typed one. The `field` helper also only works if every option row adds exactly one widget, in option order, and nothing checks that. When that breaks, or when a clicked label is missing, the failure message says nothing useful. The test should cover the save, reopen, cancel and done-again round trip, and say clearly when its own widget lookup stops matching the screen.

Today the single test deletes the config file, opens the screen, types 500 into the slopeSmoothness field and presses Cancel. It checks that the parent screen is back and that no file exists. It then opens the screen again, types 500, clicks the first `options.on` label, presses Done, and reads back 64 and `enableCovers` false from the `features` object. That proves Cancel writes nothing when there is nothing on disk. It does not prove that Cancel leaves a file alone once one exists. A screen that rewrote the file on close with unchanged values would pass the existence check, because the file was never there to begin with.

The other half of the round trip is also untested. After Done, the screen should load the saved values when it opens again. The field should show 64, the stored clamp result, and not 500, the raw text the user typed. Pressing Done again without edits should write the same values back. None of this is exercised, so a screen that always started from defaults, or that cached the last typed text, would go unnoticed.

I want a second test and not a longer first one. The first test's assertions stay exactly as they are, and the new scenario gets its own name in the report. The new test repeats the setup lines: `ModBoot.start()`, a fresh `class_310`, the mods screen as parent, and the resolved `telsadex.json` path. That setup is probably safe to run twice, since the first test already opens the config screen twice on one client. A shared setup helper would have to return both the client and the parent. For five lines, that is more awkward than repeating them.

The new test starts by deleting the file, typing 500, clicking `options.on` and pressing Done, which gives a known file. It captures the raw bytes with `Files.readAllBytes`. Then it reopens the screen and checks two things through `ClientHost.shown`. Some shown text equals "64", and no shown text equals "500". Next it types 7 into the same field and presses Cancel. It asserts that the parent is current again and that the file's bytes equal the captured array, using `assertArrayEquals`, which needs a new static import. Comparing bytes and not parsed JSON is deliberate. Any rewrite at all counts as a failure, even one that happens to produce the same values. Last, it reopens once more and presses Done with no edits. Reading `features` must still give 64 and `enableCovers` false.

I do not click a boolean in the reopened screen. After the first save, the first `options.off` label is not guaranteed to belong to `enableCovers`, because another boolean may default to off. The helper clicks the first matching text, so that click would be ambiguous. Typing into the number field is enough to make Cancel have something to discard. The value 7 does not matter, because it must never reach disk.

As an example, under the current lines a screen that rewrites an existing file on every close passes the Cancel check. With no file present it might even skip writing entirely. Under the new test the same screen fails the byte comparison after Cancel, because 7 reaches disk. A screen that reopens with the text "500" still in the field fails the assertion that "500" is not shown.

Reading the `features` object now happens twice, so I move the parse chain into a small `features(Path)` helper and use it in both tests. The first test's assertions on that object stay unchanged.

The `field` helper has a documented assumption: the index matches only while option rows each add one widget in the same order. Nothing enforces it. If a row gains a reset button, `widgets.get(index)` quietly returns the wrong widget or throws a `ClassCastException`. I add an `assertEquals` between the number of keys and the number of flattened widgets, with a message that names the assumption. An unknown key still yields -1 from `indexOf`. I check that with `assertTrue(index >= 0, ...)` so the failure names the missing key and does not surface as a bare index exception. The comment saying that get throws for -1 becomes false, so I rewrite it.

In `click`, a bare `orElseThrow()` raises `NoSuchElementException` without the text that was looked for. I supply an `AssertionError` naming the text. The test still fails in exactly the same situations, only with a clearer message. Its comment is adjusted to match.

The header comment of the class describes what the file checks. It now also has to mention the reopen and existing-file Cancel checks. What a test run pins down is this: Cancel over an existing file changes no byte, reopening shows the clamped stored value, Done without edits preserves the saved values, and the lookup helpers fail with messages that say why.

@@ -1,12 +1,14 @@
 /*
  * Drives the mod's config screen the way ModMenu opens it, over the fresh game folder from
  * ModBoot, to check that Cancel writes no config file while Done writes the edits, with an
- * out-of-range smoothness clamped. Widgets are found in two ways: field maps an option key to its
+ * out-of-range smoothness clamped, and that a reopened screen shows the saved values while Cancel
+ * leaves an existing file byte for byte as it was. Widgets are found in two ways: field maps an option key to its
  * text field by the option's position across the ConfigOptions sections, and click presses the
  * first shown text that matches. Both act on client.field_1755, the screen open at the time.
  */
 package com.telsadex.integration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,16 +62,56 @@
         assertSame(parent, client.field_1755);
         // Done returns to the parent and writes the options under a features object, where the
         // typed 500 reads back as 64.
-        JsonObject features = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonObject("features");
+        JsonObject features = features(file);
         assertEquals(64, features.get("slopeSmoothness").getAsInt(), "clamped");
         assertFalse(features.get("enableCovers").getAsBoolean());
     }
 
+    @Test
+    void reopenShowsSavedValuesAndCancelKeepsExistingFile() throws IOException {
+        ModBoot.start();
+        class_310 client = new class_310(FabricLoader.getInstance().getGameDir().toFile());
+        class_437 parent = ModMenuApi.createModsScreen(null);
+        client.method_1507(parent);
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("telsadex.json");
+
+        // A first Done writes the file that the rest of the test starts from.
+        Files.deleteIfExists(file);
+        ClientHost.openConfigScreen(client, "telsadex");
+        field(client, "slopeSmoothness").method_1852("500");
+        click(client, "options.on");
+        click(client, "gui.done");
+        byte[] saved = Files.readAllBytes(file);
+
+        // Reopening shows the stored, clamped value rather than the text that was typed.
+        ClientHost.openConfigScreen(client, "telsadex");
+        assertTrue(ClientHost.shown(client).stream().anyMatch(s -> s.text().equals("64")), "saved value shown");
+        assertFalse(ClientHost.shown(client).stream().anyMatch(s -> s.text().equals("500")), "typed text not kept");
+
+        // Cancel over an existing file must not rewrite it, even with the same values.
+        field(client, "slopeSmoothness").method_1852("7");
+        click(client, "gui.cancel");
+        assertSame(parent, client.field_1755);
+        assertArrayEquals(saved, Files.readAllBytes(file), "Cancel leaves the existing file as it was");
+
+        // Done without edits writes the loaded values back unchanged.
+        ClientHost.openConfigScreen(client, "telsadex");
+        click(client, "gui.done");
+        assertSame(parent, client.field_1755);
+        JsonObject features = features(file);
+        assertEquals(64, features.get("slopeSmoothness").getAsInt(), "kept");
+        assertFalse(features.get("enableCovers").getAsBoolean());
+    }
+
+    /** The features object of the written config file. */
+    private static JsonObject features(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("features");
+    }
+
     /** The option's widget: the rows that hold one come in option order. */
     private static class_342 field(class_310 client, String key) {
-        // Option keys flattened in section order give the index. indexOf returns -1 for an unknown
-        // key, and get then throws.
+        // Option keys flattened in section order give the index. An unknown key fails the test by
+        // name rather than through an index of -1.
         List<String> keys = ConfigOptions.SECTIONS.stream()
                 .flatMap(section -> ConfigOptions.inSection(section).stream()).map(ConfigOptions.Option::key).toList();
         // The screen's first child is cast to the list, and the children of its rows are
@@ -77,14 +119,17 @@
         // order.
         List<class_364> widgets = ((class_4069) client.field_1755.method_25396().get(0)).method_25396().stream()
                 .flatMap(row -> ((class_4069) row).method_25396().stream()).map(class_364.class::cast).toList();
-        return (class_342) widgets.get(keys.indexOf(key));
+        assertEquals(keys.size(), widgets.size(), "each option row adds exactly one widget");
+        int index = keys.indexOf(key);
+        assertTrue(index >= 0, "no option with key " + key);
+        return (class_342) widgets.get(index);
     }
 
     private static void click(class_310 client, String text) {
-        // orElseThrow fails the test when no shown element has this text. The click lands one
-        // pixel inside the element's top-left corner.
+        // orElseThrow fails the test, naming the text, when no shown element has it. The click
+        // lands one pixel inside the element's top-left corner.
         ClientHost.Shown shown = ClientHost.shown(client).stream().filter(s -> s.text().equals(text)).findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new AssertionError("nothing shown with text " + text));
         ClientHost.click(client, shown.x() + 1, shown.y() + 1);
     }
 }
